Tapping a recommended app can crash the screen when its row no longer matches the current data. This happens when the list is swapped for a shorter one or cleared through setAppInfoList before the RecyclerView has laid out again. A null entry in the list also crashes the bind. Such stale taps should be ignored, and a null entry should show as an empty, unselectable tile instead of taking the page down.

The click listener is created once per holder. It reads `mAppInfoList.get(mPos)`, where `mPos` is whatever `setPos` stored on the last bind. `setAppInfoList` replaces the list and calls `notifyDataSetChanged`, but holders on screen keep their old `mPos` until the next layout pass rebinds them. Suppose nine apps are shown and the list is replaced by one holding three. A tap on the tile at position 7 in that window calls `get(7)` on a list of size 3 and throws `IndexOutOfBoundsException`. If `setAppInfoList(null)` is called, the same tap throws a `NullPointerException`. `setPos` has a matching weakness. It dereferences the fetched entry straight away through `isChecked()` in `setCheckStatus`, so a null element anywhere in the first nine crashes the bind.

For the click, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before doing anything. After `notifyDataSetChanged` the support library probably reports `NO_POSITION` for every holder until the relayout, and that is exactly the window in which `mPos` can be stale. I keep `mPos` as the index, because it is what the current bind set up, and the existing field comment about it stays true. On top of that, a small holder helper returns the entry only when the list exists and the position lies inside it. It returns null in every other case, including a null element.

I considered switching the listener to `getAdapterPosition()` entirely and dropping `mPos`. That would change more than the edge case needs, and it would leave the null-list and null-entry cases unhandled anyway. The helper covers both the click and `setPos` with one rule. When it yields null, the click simply returns. Nothing is toggled and nothing is posted on RxBus, so subscribers never receive a half-valid state.

When `setPos` gets null, it clears the name, drops the icon drawable and hides the mark, so a recycled holder does not keep showing the previous app. For a real entry it makes the mark visible again before setting the on or off icon. Otherwise a holder that once showed an empty tile would keep its mark hidden after being rebound to a real app. The normal path is otherwise the same: same text, same icon request and same check icon. The comment above the click read, which promised that a replaced list is honoured, needs rewording to describe the guard.

Here are the examples under the new lines. For the nine-to-three swap, a tap at position 7 before relayout sees `NO_POSITION` and is ignored. A tap after relayout hits a rebound holder with a valid `mPos`. With a list of `[a, null, c]`, position 1 binds as an empty tile, and tapping it does nothing, where today the bind itself throws. A test should cover three things. A click right after `setAppInfoList` with a shorter list or null posts nothing and does not throw. A null entry binds with the mark invisible. Rebinding that holder to a real app shows the mark with the correct checked icon.

@@ -96,9 +96,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads from the current list by mPos, so a list replaced through
-                    // setAppInfoList is honoured on the next tap.
-                    MobileAppInfo appInfo = mAppInfoList.get(mPos);
+                    // Ignores taps while the holder waits for a rebind after setAppInfoList, and
+                    // taps on a position that no longer holds an app in the current list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MobileAppInfo appInfo = getAppInfo(mPos);
+                    if (appInfo == null) {
+                        return;
+                    }
                     appInfo.setChecked(!appInfo.isChecked());
                     setCheckStatus(appInfo);
                     // Posts the toggled object itself on RxBus, after the mark has already been
@@ -116,9 +122,28 @@
             }
         }
 
+        /**
+         * Returns the app at pos, or null when the list is gone, pos lies outside it or the entry
+         * itself is null.
+         */
+        private MobileAppInfo getAppInfo(int pos) {
+            if (mAppInfoList == null || pos < 0 || pos >= mAppInfoList.size()) {
+                return null;
+            }
+            return mAppInfoList.get(pos);
+        }
+
         public void setPos(int pos) {
             mPos = pos;
-            MobileAppInfo appInfo = mAppInfoList.get(mPos);
+            MobileAppInfo appInfo = getAppInfo(mPos);
+            if (appInfo == null) {
+                // Shows an empty, unselectable tile instead of the app this holder showed before.
+                mNameTv.setText("");
+                mItemIv.setImageDrawable(null);
+                mMarkIv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mMarkIv.setVisibility(View.VISIBLE);
             setCheckStatus(appInfo);
             mNameTv.setText(appInfo.getName());
             // Requests the icon on every bind; unlike the gift adapter, no tag check skips an icon
